When the artist description request fails, for example because the network drops for a moment, the screen shows the same "no info" text as an artist the service knows nothing about. The only way to try again is to leave the screen and open it again, which also reloads the photo. A failed description should be retryable in place: tapping the description area after a failure should request it again and show the loading dialog again. A real empty answer, a shown description or a request still in progress should not react to taps. The visible texts stay as they are.

Right now `bindData` reads the artist name from the "toartistinfo" extra into a local variable. It sets the name label, starts the photo load and fires one `MRadarRestClient.get` with the encoded name as the "artist" parameter. There are three outcomes. `onSuccess` with a non-empty body shows the body. `onSuccess` with an empty body shows `R.string.noinfo`. `onFailure` also shows `R.string.noinfo`. Once that request is done, nothing on the screen can start another one. The only listener is on `btn_back`, so a short network problem looks permanent to the user.

The request lives inline in `bindData`, and the artist name exists only as a local there. A retry needs both the name and the request code somewhere it can reach them again. So I will store the name in a field and move the request into a method of its own. `bindData` calls that method once, and a click handler calls it again after a failure. This also keeps the photo load out of the retry. The photo goes through the `getFinalBitmap().display` call, which probably caches by URL. Reloading it would cost time and gain nothing, and retrying the whole of `bindData` would redo it.

Something has to record that the last request failed. A boolean field is enough. It is cleared at the start of every request and set in `onFailure`. `onSuccess` leaves it false whether the body is empty or not. An empty body is the service's own answer, and asking again would most likely give the same answer. That is why only a failure should make the description tappable. Clearing the flag when the request starts, rather than when it ends, also protects against a double request. Taps made while a request is still running find the flag false and do nothing.

I considered something other than a flag: turning the click listener on inside `onFailure` and off again on retry. That spreads state over the view's listener and its clickable setting. It also makes the `onClick` switch depend on whether the listener happens to be set. A flag checked in one `case` is easier to read, and it fits the existing switch on `v.getId()`. The listener on `tv_artistinfo` is set once in `initView`, next to the back button's listener, which is where the file already wires its clicks.

The progress dialog needs a change. Today `onStart` creates and shows it only while `progress` is null, and the comment says so on purpose: a later `onStart` does not show it again. After the first request `progress` holds a dismissed dialog. A retry would therefore run with no loading indicator at all, and the user could not tell the tap did anything. I will keep creating the dialog the first time, and add a branch that calls `show()` on the existing dialog when it is not showing. Reusing the object keeps the null checks in the callbacks and the clearing in `onDestroy` working exactly as they do now. The comment in `onStart` has to be rewritten, because its statement about later starts becomes false.

I could add a hint such as "tap to retry" to the failure text. That would need a new string resource, which is not part of this class. It would also change the text shown on failure, and tests may compare that text with `R.string.noinfo`. So the visible text stays as it is. The failure comment in `onFailure` now says that failure, unlike an empty response, leaves the description tappable. The class comment at the top gets one sentence about the retry, because it describes the whole flow of the screen.

Here are two examples. With the name "Nobody Known", suppose the request fails. Today the description shows the no-info text, and tapping it does nothing. With the change, it shows the same text, and `loadFailed` becomes true. A tap calls `requestArtistinfo`, which clears the flag and sends the same GET with the same encoded "artist" parameter. `onStart` then shows the existing dialog again. With "Anna Berg", suppose the service answers with an empty body. The no-info text appears in both versions, the flag stays false, and taps are ignored, so the behaviour there does not change.

There are some edge cases. The dialog is cancelable, so a user can close it while a request is running. In that case the flag is still false and taps are ignored until the request ends, which is right because a response is still coming. A retry that fails again sets the flag again, so the user can keep trying. A callback that arrives after `onDestroy` may set the flag on a finished activity. That is harmless, since no click can reach it any more. The callbacks still skip the dismiss through the null check, as before.

`toActivity` and the "toartistinfo" key stay as they are. Callers start the screen in two ways: through `toActivity`, and through a plain intent built in the artist recommendation screen. That screen probably puts the name under the same key. Both paths still reach `bindData` unchanged. The request URL and its parameter do not change either, so the server sees the same request, now possibly more than once.

A test should build the activity through `toActivity` and make the first request fail. It should check that the description shows the no-info text, and that a click on `tv_artistinfo` leads to a second request with the same "artist" parameter. A second case should answer the first request with an empty body, click, and check that no further request is made. A third case should click while the first request is still pending and check that only one request exists. It would also help to check that the progress dialog is showing again after the retry starts.

The size of the change stays small and in one place. There are two fields with short doc comments and one method split out of `bindData`. Beyond that, there is one extra branch in `onStart`, one assignment in `onFailure`, one listener in `initView` and one `case` in `onClick`. No new imports are needed: `ProgressDialog.isShowing` and `show` belong to the class already imported. The click handling uses the `OnClickListener` the activity already implements.

@@ -2,7 +2,8 @@
  * Shows an artist's name, photo and a text description fetched by artist name. toActivity starts
  * it with the name in the "toartistinfo" extra; onCreate finds the views in initView, then
  * bindData reads that name, loads the photo and requests the description, and the response handler
- * manages a progress dialog that onDestroy drops.
+ * manages a progress dialog that onDestroy drops. After a failed request a tap on the description
+ * requests it again; the photo is not reloaded for that.
  */
 package com.brirebex.musicclient.googleplay;
 
@@ -29,6 +30,14 @@
     private TextView tv_artistinfo;
     private ImageView iv_artist;
     /**
+     * Artist name read from the intent by bindData; every request, including a retry, asks for it.
+     */
+    private String artist;
+    /**
+     * True only after the last request failed; the description is tappable for a retry then.
+     */
+    private boolean loadFailed;
+    /**
      * Puts the name under the same key bindData reads, so callers need not know the key.
      */
     public static void toActivity(Context packageContext,String artistname)
@@ -49,11 +58,21 @@
     
     private void bindData()
     {
-        String artist = getIntent().getStringExtra("toartistinfo");
+        artist = getIntent().getStringExtra("toartistinfo");
         tv_artist.setText(artist);
         String url="http://music.musicapi.example/apptest/v2.php/image/get_artist?size=mid&artistname="+MRadarUtil.encode(artist);
         AppMRadar.getInstance().getFinalBitmap().display(iv_artist, url,true);
-        
+        requestArtistinfo();
+    }
+
+    /**
+     * Requests the description of the artist read by bindData. Called once from bindData and
+     * again from onClick when the description is tapped after a failed request.
+     */
+    private void requestArtistinfo()
+    {
+        // Cleared before the request so that taps while it is in flight do not start another.
+        loadFailed = false;
         RequestParams params = new RequestParams();
         params.add("artist", MRadarUtil.encode(artist));
         MRadarRestClient.get("http://music.musicapi.example/apptest/v2.php/music/artist?md5=", params, new AsyncHttpResponseHandler()
@@ -62,12 +81,15 @@
             public void onStart()
             {
                 super.onStart();
-                // Created and shown together by ProgressDialog.show only when no dialog object
-                // exists yet, so a later onStart does not show it again.
+                // Created and shown together by ProgressDialog.show the first time; a retried
+                // request shows the same dialog again if it was dismissed meanwhile.
                 if (progress == null)
                 {
                     progress = ProgressDialog.show(ActivityArtistinfo.this, "", MRadarUtil.getString(getApplicationContext(),R.string.loading));
                     progress.setCancelable(true);
+                } else if (!progress.isShowing())
+                {
+                    progress.show();
                 }
             }
 
@@ -93,7 +115,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error)
             {
-                // Failure shows the same no-info text as an empty response.
+                // Failure shows the same no-info text as an empty response, but unlike an empty
+                // response it leaves the description tappable to request it again.
+                loadFailed = true;
                 tv_artistinfo.setText(MRadarUtil.getString(getApplicationContext(), R.string.noinfo));
                 if (progress != null)
                 {
@@ -109,6 +133,7 @@
         tv_artistinfo = (TextView) findViewById(R.id.tv_artistinfo);
         iv_artist = (ImageView) findViewById(R.id.iv_artist);
         findViewById(R.id.btn_back).setOnClickListener(this);
+        tv_artistinfo.setOnClickListener(this);
     }
     @Override
     public void onClick(View v)
@@ -117,6 +142,14 @@
         {
             case R.id.btn_back:
                 finish();
+                break;
+            case R.id.tv_artistinfo:
+                // Only a failed request is retried; a shown description or the no-info text of
+                // an empty response stays as it is, and a request in flight is not doubled.
+                if (loadFailed)
+                {
+                    requestArtistinfo();
+                }
                 break;
             default:
                 break;
